On the venue page, the call and navigation buttons can fail without telling the user. Tapping call does nothing if the phone permission has not been granted, if the venue has no number, or if no app can take the call. Tapping navigation opens the navigation screen even when the venue has no usable coordinates.

Each tap should either act or say why it cannot. Calling should ask for the missing permission, and a user who refuses should still reach the dial pad with the number filled in. A rotation during the permission prompt must not lose the number.

The two buttons share one weakness: they assume everything they need is already there. When it isn't, the call button goes quiet and the navigation button carries on with nothing useful. On a page whose purpose is to get someone to a venue or in touch with it, a dead button is close to the worst outcome, because the user cannot tell a missing number from a broken app.

In callPhone, the ACTION_CALL intent is built first but started only if checkSelfPermission reports PERMISSION_GRANTED. There is no else branch, and its own comment says that it silently does nothing and does not request the permission. On a device where runtime permissions start out refused, the button stays dead until the user finds the setting alone. The empty catch around it hides the other failure, a device with no app for the intent.

The click handler adds two more cases. It runs the tag through String.valueOf and calls only if the result is not empty. The empty tag that loadData sets therefore leads to silence. A null tag is odder: String.valueOf on a null Object returns the text "null", which is not empty, so the handler probably goes on to callPhone with that word as the number. A venue with no number on record could plausibly leave a null there, since fillData sets the tag from the loaded detail.

Navigation has the opposite problem. It puts latitude, longitude, venueName and address into an intent and starts BNDemoMainActivity unconditionally. The coordinate fields start as empty strings and are filled only by a successful load. How the navigation screen copes with empty values still has to be checked, but it cannot route to a place it was not given, so this screen is the right one to stop and explain.

For calling, the smallest fix would be to replace ACTION_CALL with ACTION_DIAL everywhere, which needs no permission. I decide against it because users who have granted CALL_PHONE get a direct call today and should keep it. I use the dial pad as the fallback instead. With the permission granted, callPhone still starts ACTION_CALL with the same "tel:" address. Without it, the permission is requested, and a refusal opens ACTION_DIAL with the number filled in.

That fallback also covers a refusal the system remembers. Once the user has chosen not to be asked again, the platform answers the request as denied without showing a prompt, and the same branch opens the dial pad. If the manifest did not declare the permission, the answer would be a denial too, with the same useful result. I therefore need no separate path to the settings screen.

Between those two cases sits the user who refused once and taps again. shouldShowRequestPermissionRationale returns true there, and going straight back to the system prompt would feel like nagging. A short dialog explains that direct calling needs the permission and offers either granting it or opening the dial pad. Dismissing it does nothing further, which is a choice the user makes knowingly.

The permission answer arrives asynchronously, so the number has to wait somewhere. I could read the tel view's tag again when the answer comes, but a rotation during the prompt creates a new instance whose loadData has just reset that tag to empty. A pendingCallNumber field, saved in onSaveInstanceState and read back in onRestoreInstanceState, survives that. The platform restores state before it delivers the answer, so the order works out. The choice dialog does not need to survive; onDestroy dismisses it so that it does not leak its window.

In onRequestPermissionsResult I pass everything to the superclass first, ignore other request codes, then take the number and clear the field. An empty grantResults array means the request was interrupted rather than refused, so nothing should open in that case. The request code is 101, small enough for the support library's fragment handling, which reserves the higher bits. That no superclass uses 101 for its own request still has to be checked.

For navigation, gotoNavigation checks both coordinates before building the intent. Checking only for emptiness would let through text that is not a number, so isCoordinate parses the value and requires its magnitude to be at most 90 for latitude and 180 for longitude. The limits themselves are accepted. NaN parses successfully but fails the comparison, so it is refused as well. The strings are forwarded unchanged, not as parsed numbers, so the navigation screen receives the same extras under the same keys.

Take a venue whose number is "12345" with the permission not granted. Today callPhone builds an intent for tel:12345, finds the permission missing and returns with nothing on screen. With the new flow the system prompt appears; granting it starts ACTION_CALL for tel:12345, and refusing starts ACTION_DIAL for the same address. With a null tag, today's handler passes on "null"; the new one passes an empty string and the user sees that no number is available.

For navigation, latitude "" and longitude "" open BNDemoMainActivity with empty extras today, whereas afterwards a message says the location is missing and no screen starts. With "22.5" and "114.0" both versions start the same activity with those exact strings. A latitude of "95" is accepted today and is refused afterwards, because no such place exists.

Callers should notice little. AuthUtils opens this screen through a plain intent on the class, and ReserveTest gets it from a helper with venue "1"; neither depends on how these buttons behave. callPhone stays public with the same signature, and it still lets no exception escape from starting the phone app, although it now shows a message where it used to swallow the failure. The present code already calls checkSelfPermission directly, so requestPermissions adds no new platform level. The message texts are Chinese literals, like the permission message already in the click handler.

Tests should pin the granted path to ACTION_CALL and the refused path to ACTION_DIAL, with the same number in both, and confirm that an interrupted request starts nothing. A further case should save and restore the activity between the request and its answer and still reach the number. For navigation, I would cover empty, non-numeric, boundary and just-out-of-range coordinates, and check that valid ones arrive as the original strings. A null tag deserves its own case, since it is the one most easily reintroduced.

@@ -3,13 +3,16 @@
  * catalog and venue ids from the launching intent and hides the bottom bar. loadData sends those
  * ids to ApiClient.getVenueDetail, and detailHandler turns the response into a VenueDetail for
  * fillData. fillData fills the banner, reservation grid, text, rating and comments, and copies the
- * coordinates, name and address into fields that the navigation button later forwards. The phone
- * number lives in the tel view's tag, which loadData clears and fillData sets, so the call button
- * acts only on the latest successful load.
+ * coordinates, name and address into fields that the navigation button later forwards when the
+ * coordinates are usable. The phone number lives in the tel view's tag, which loadData clears and
+ * fillData sets, so the call button acts only on the latest successful load. callPhone asks for
+ * CALL_PHONE when it is missing and falls back to the dial pad when the user refuses it.
  */
 package com.cj.mobile.fitnessforall.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -63,6 +66,9 @@
  *
  */
 public class VenueDetailActivity extends  BaseActivity{
+    private static final int REQUEST_CALL_PHONE = 101;//电话权限请求码
+    private static final String STATE_PENDING_TEL = "pendingtel";
+
     /**
      * All three ids default to empty strings and stay empty when the intent carries no extras, so
      * the request and the booking screen then receive empty values.
@@ -84,6 +90,12 @@
      */
     private HorizontalListViewAdapter reserveAdapter;
 
+    /**
+     * The number waiting for the answer to the permission request; empty when none is waiting.
+     */
+    private String pendingCallNumber = "";
+    private AlertDialog callChoiceDialog;
+
 
     @Bind(R.id.error_layout)
     EmptyLayout errorLayout;
@@ -134,6 +146,26 @@
     @Override
     protected boolean isTranslucentEnabled() {
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission prompt can outlive this instance, for example across a rotation. The
+        // answer then goes to the new instance, which needs the number.
+        outState.putString(STATE_PENDING_TEL, pendingCallNumber);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingCallNumber = savedInstanceState.getString(STATE_PENDING_TEL, "");
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissCallChoice();
+        super.onDestroy();
     }
 
     @Override
@@ -167,8 +199,8 @@
 
     @Override
     public void loadData() {
-        // Resetting the tag first means a reload that fails leaves the call button inert instead
-        // of dialling the previous venue's number.
+        // Resetting the tag first means that after a failed reload the call button reports a
+        // missing number instead of dialling the previous venue's.
         txviVenuedetailTel.setTag("");//清空电话号码
         errorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         ApiClient.getVenueDetail(venueId,catalogId, detailHandler);
@@ -226,28 +258,20 @@
     @OnClick({R.id.imgvi_back,R.id.btn_venuedetail_call,R.id.btn_venuedetail_submit,R.id.btn_venuedetail_navigation})
     @Override
     public void onClick(View v) {
-        Intent intent = null;
         switch (v.getId()) {
 
             case R.id.imgvi_back:
                 this.onBackPressed();
                 break;
             case R.id.btn_venuedetail_navigation://导航
-                intent = new Intent(this, BNDemoMainActivity.class);
-                intent.putExtra("latitude", latitude);
-                intent.putExtra("longitude", longitude);
-                intent.putExtra("title", venueName);
-                intent.putExtra("address", address);
-                startActivity(intent);
+                this.gotoNavigation();
                 break;
 
             case R.id.btn_venuedetail_call://呼叫
-                // The number comes from the tag set by fillData; the empty tag set by loadData
-                // before each request makes this button do nothing.
-                String tel = String.valueOf(txviVenuedetailTel.getTag());
-                if (!StringUtil.isEmpty(tel)) {
-                    callPhone(tel);
-                }
+                // The number comes from the tag set by fillData. An empty or null tag means there
+                // is no number, and callPhone then tells the user so.
+                Object tel = txviVenuedetailTel.getTag();
+                callPhone(tel == null ? "" : tel.toString());
                 break;
             case R.id.btn_venuedetail_submit://预定
                 // Booking needs two checks in order: a logged-in user, then the venue/venueReserve
@@ -269,6 +293,36 @@
         }
     }
 
+    /**
+     * Opens the navigation screen for the loaded venue, or shows a message when its coordinates
+     * are missing or unusable.
+     */
+    private void gotoNavigation() {
+        if (!isCoordinate(latitude, 90) || !isCoordinate(longitude, 180)) {
+            AppContext.showToast("暂无场馆位置信息，无法导航！");
+            return;
+        }
+
+        Intent intent = new Intent(this, BNDemoMainActivity.class);
+        intent.putExtra("latitude", latitude);
+        intent.putExtra("longitude", longitude);
+        intent.putExtra("title", venueName);
+        intent.putExtra("address", address);
+        startActivity(intent);
+    }
+
+    private boolean isCoordinate(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            // NaN fails the comparison, so it is refused too.
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void gotoReserve() {
         Intent intent = new Intent(this, ReserveActivity.class);
 
@@ -284,19 +338,81 @@
     }
 
     /**
-     * ACTION_CALL dials at once and needs CALL_PHONE. When that permission is not granted, the
-     * method silently does nothing and does not request it. Any exception from building or
-     * starting the call, such as no app handling the intent, is swallowed.
+     * Dials at once when CALL_PHONE is granted and requests the permission otherwise. After an
+     * earlier refusal the user first chooses between granting it and using the dial pad. A blank
+     * number only shows a message.
      */
     public void callPhone(String number) {
+        if (number == null || number.trim().length() == 0) {
+            AppContext.showToast("暂无场馆电话！");
+            return;
+        }
+
+        if (checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            openPhone(Intent.ACTION_CALL, number);
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+            showCallChoice(number);
+        } else {
+            requestCallPermission(number);
+        }
+    }
+
+    private void requestCallPermission(String number) {
+        pendingCallNumber = number;
+        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+
+        String number = pendingCallNumber;
+        pendingCallNumber = "";
+        // Empty results mean the request was interrupted, not refused, so nothing is opened.
+        if (grantResults.length == 0 || StringUtil.isEmpty(number)) {
+            return;
+        }
+
+        // ACTION_DIAL needs no permission, so a refusal still leads to the number.
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        openPhone(granted ? Intent.ACTION_CALL : Intent.ACTION_DIAL, number);
+    }
+
+    private void showCallChoice(String number) {
+        dismissCallChoice();
+        callChoiceDialog = new AlertDialog.Builder(this)
+                .setMessage("直接拨打场馆电话需要电话权限，您也可以打开拨号盘拨打。")
+                .setPositiveButton("授予权限", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCallPermission(number);
+                    }
+                })
+                .setNegativeButton("打开拨号盘", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPhone(Intent.ACTION_DIAL, number);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissCallChoice() {
+        if (callChoiceDialog != null) {
+            callChoiceDialog.dismiss();
+            callChoiceDialog = null;
+        }
+    }
+
+    private void openPhone(String action, String number) {
         try {
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
-            if (checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                startActivity(intent);
-            }
-
-        } catch (Exception e){
-
+            startActivity(new Intent(action, Uri.parse("tel:" + number)));
+        } catch (Exception e) {
+            // Most likely no app on the device handles the intent.
+            AppContext.showToast("无法打开电话应用！");
         }
     }
 
